The sign-up screen forgets part of what the user has done when they leave it and come back. Someone who picks a country other than the first for their phone number and then returns from another screen finds the first country selected again, so they can submit the wrong one. If the system rebuilds the screen, for example on rotation, the country choice is lost and any visible field errors disappear. Each return also stacks more formatting work onto the phone number field. The chosen country and the displayed errors should survive both cases, and typing should cost the same however often the user returns.

The country choice lives in two fields, dialCode and selectedCountryIndex, and the spinner has its own idea of the selected row. setupViews tries to protect the choice: it falls back to the first country only when dialCode is empty, and to index 0 only when the index is -1. The comment there even says that an earlier choice is kept. That holds for the two fields at that moment, but not for the spinner a few lines later.

The cause is the setAdapter call. A platform spinner that receives a new adapter goes to its first row, and once it is laid out it reports that row to the selection listener. The listener writes whatever it is given into dialCode and selectedCountryIndex. So the careful defaulting above is undone shortly afterwards, and the user sees the first country as well.

Take three countries with dial codes "+966", "+971" and "+973", and a user who picks the third. The fields hold "+973" and 2. On the next resume, neither default condition is true, so both values stay, but the fresh adapter puts the spinner on row 0 and the listener then stores "+966" and 0. With the new code, findCountryIndex returns 2, setSelection(2) follows setAdapter, and the listener reports row 2, which leaves "+973" and 2 in place. The index probably travels with the sign-up request, so this is more than a display matter.

One tempting alternative is to run the setup only once. I decide against that because the method refills allowedCountries from the concept each time, which suggests that the list may change between visits. Building the adapter anew and then selecting the remembered row keeps that refresh and touches very little of the existing flow.

Because the list may change, the index alone is a weak memory. findCountryIndex first accepts the remembered index if it is within the list and the country there still has the remembered dial code. Checking the position first matters when two countries share a dial code, since a plain search would always land on the earlier one. If the position no longer fits, it searches by dial code, and only then does it fall back to the first country.

For a moved country, suppose the choice is "+973" at index 2 and the refreshed list is "+966", "+973". Index 2 is now out of range, the search finds "+973" at 1, and that row is selected. If "+973" has gone altogether, the result is 0 and dialCode becomes "+966". Passing 2 straight to the spinner for a two-row list would be wrong, so this step is needed and not a nicety.

A first visit behaves as before: the index is -1, so findCountryIndex returns 0 without looking at dial codes, and dialCode is read from the first country. With an empty list, both fields are left alone and setSelection is skipped, so a fresh screen keeps the empty string and -1. If the list is empty only for a while, the remembered choice is still there when it fills again.

Rotation and process recreation need something else, because the new activity starts with the initial field values. The platform saves the typed text of edit fields that have ids through the super call, but the country does not survive, as the new adapter overrides what the spinner restores. The error labels are plain text views, so their text and visibility would normally go back to whatever the layout says. I therefore write the index, the dial code and the visible error texts in onSaveInstanceState and read them back in onCreate.

The restore belongs right after ButterKnife.bind, since the labels are null before it, and ahead of the presenter being created so that nothing the presenter triggers can run against unrestored values. The country needs no special path from there: restoring 2 and "+973" puts the fields in the same condition as an ordinary return, and the next setupViews resolves them through findCountryIndex. A bundle that holds -1 simply leads to the first country again.

For the errors I save only labels that are visible, and restore only texts that are not empty. A label without a saved text is left exactly as the layout made it; forcing it to GONE could shift the form if the layout prefers to reserve the space. The text is saved as displayed, so an error restored after a language change stays in the earlier language until the next validation. I accept that, because the label does not know which translation key it came from.

The five error methods repeat the same branch: hide on an empty string, otherwise set the text, show the label and dismiss the dialogs. Restoring needs the middle part without the dismissal, as nothing is loading while onCreate runs and I don't want to touch dialogs there. So I move the common branch into showFieldError and the text and visibility into setErrorText, which both paths use. For a given string each method does what it does now, in the same order.

The phone number watcher has a related fault. Every run of setupViews adds another anonymous TextWatcher, and the instance removes only itself before calling setText. With two of them on the field, the setText of one wakes the other, so one keystroke formats the number at least twice, and it gets worse with each return. Keeping the current instance in a field lets setupViews take it off before adding its successor. On the first run the field is null, and the platform ignores a request to remove a listener that it does not hold.

Nothing changes for the rest of the program. The generated binding assigns the public view fields such as emailError and passwordError, and FacebookSignUpCallback reaches the public presenter field; their names and types stay. The new members are private apart from onSaveInstanceState, which I make public like the other lifecycle overrides so that it cannot narrow whatever the base class declares. The comment above the country fields also needs mending, because a restored choice now sets them before setupViews runs.

A test should pause and resume the screen with the third of three countries chosen and expect index 2 and the matching dial code once layout has run. It should repeat that across a recreation, with the list reordered, with the country removed, and with two countries sharing a dial code. Another case should show an email error, recreate the screen and expect the same visible text while the other labels keep their layout state. Finally, after several resumes, one change to the phone field should run the formatter once.

@@ -89,6 +89,18 @@
  * callback type is raw, so onSuccess receives an Object and casts it to LoginResult.
  */
 public class SignUpActivity extends BaseActivity implements SignInContract, FacebookCallback {
+    /**
+     * Keys of the saved instance state. The last name error has none, since showLastNameError
+     * never shows its label.
+     */
+    private static final String STATE_COUNTRY_INDEX = "sign_up_country_index";
+    private static final String STATE_DIAL_CODE = "sign_up_dial_code";
+    private static final String STATE_FIRST_NAME_ERROR = "sign_up_first_name_error";
+    private static final String STATE_PHONE_NUMBER_ERROR = "sign_up_phone_number_error";
+    private static final String STATE_EMAIL_ERROR = "sign_up_email_error";
+    private static final String STATE_PASSWORD_ERROR = "sign_up_password_error";
+    private static final String STATE_REPEAT_PASSWORD_ERROR = "sign_up_repeat_password_error";
+
     /**
      * All bound fields stay null until ButterKnife.bind runs in onCreate, so every other method
      * depends on onCreate having run first.
@@ -177,12 +189,18 @@
     public AuthPresenter presenter;
 
     /**
-     * Countries shown by the phone prefix spinner; dialCode stays empty and selectedCountryIndex
-     * stays -1 until setupViews finds at least one country.
+     * Countries shown by the phone prefix spinner; unless a saved choice is restored, dialCode
+     * stays empty and selectedCountryIndex stays -1 until setupViews finds at least one country.
      */
     public ArrayList<AllowedCountries> allowedCountries = new ArrayList<>();
     public String dialCode = "";
     public int selectedCountryIndex = -1;
+
+    /**
+     * The formatter now on the phone number field; setupViews runs again on every resume and takes
+     * this one off before it adds a new one.
+     */
+    private TextWatcher phoneNumberFormatter;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,6 +279,11 @@
 
         ButterKnife.bind(this);
 
+        // A rebuilt screen gets its country and error texts back here; setupViews then selects
+        // the restored country in the spinner.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
         presenter = new SignInPresenterImpl(this);
 
         // getExtras returns null when the activity was started without extras; then all five flags
@@ -284,6 +307,65 @@
                 favoriteMenuItem = values.getBoolean("favorite_menu_item");
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call covers the typed text of the form fields, but neither the country nor
+        // the error labels.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putString(STATE_DIAL_CODE, dialCode);
+
+        saveError(outState, STATE_FIRST_NAME_ERROR, firstNameError);
+        saveError(outState, STATE_PHONE_NUMBER_ERROR, phoneNumberError);
+        saveError(outState, STATE_EMAIL_ERROR, emailError);
+        saveError(outState, STATE_PASSWORD_ERROR, passwordError);
+        saveError(outState, STATE_REPEAT_PASSWORD_ERROR, repeatPasswordError);
+    }
+
+    private void saveError(Bundle outState, String key, TextView label) {
+        if (label.getVisibility() == View.VISIBLE)
+            outState.putString(key, label.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        selectedCountryIndex = state.getInt(STATE_COUNTRY_INDEX, -1);
+        dialCode = state.getString(STATE_DIAL_CODE, "");
+
+        restoreError(state, STATE_FIRST_NAME_ERROR, firstNameError);
+        restoreError(state, STATE_PHONE_NUMBER_ERROR, phoneNumberError);
+        restoreError(state, STATE_EMAIL_ERROR, emailError);
+        restoreError(state, STATE_PASSWORD_ERROR, passwordError);
+        restoreError(state, STATE_REPEAT_PASSWORD_ERROR, repeatPasswordError);
+    }
+
+    private void restoreError(Bundle state, String key, TextView label) {
+        // Without a saved text the label keeps the visibility set by the layout.
+        String error = state.getString(key, "");
+        if (!error.isEmpty())
+            setErrorText(label, error);
+    }
+
+    /**
+     * Finds the remembered country in a non-empty allowedCountries. The old position wins while
+     * its dial code still matches, because countries can share a dial code; otherwise the first
+     * country with that dial code is taken, and failing that the first of the list.
+     */
+    private int findCountryIndex() {
+        if (selectedCountryIndex == -1)
+            return 0;
+
+        if (selectedCountryIndex < allowedCountries.size()
+                && dialCode.equals(allowedCountries.get(selectedCountryIndex).getDialCode()))
+            return selectedCountryIndex;
+
+        for (int i = 0; i < allowedCountries.size(); i++) {
+            if (dialCode.equals(allowedCountries.get(i).getDialCode()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -342,15 +424,11 @@
         allowedCountries.clear();
         allowedCountries.addAll(AppCache.getInstance().getConcept().getAllowedCountries());
 
-        // Defaults to the first country only when nothing was chosen yet, so a choice made before
-        // a later call of this method is kept; with no countries, dialCode stays empty and the
-        // index stays -1.
-        if (dialCode.isEmpty() && allowedCountries.size() > 0) {
-            dialCode = allowedCountries.get(0).getDialCode();
-        }
-
-        if (selectedCountryIndex == -1 && allowedCountries.size() > 0) {
-            selectedCountryIndex = 0;
+        // Looks the remembered country up in the new list, which may differ from the one it was
+        // chosen from; with no countries, dialCode and the index stay as they are.
+        if (allowedCountries.size() > 0) {
+            selectedCountryIndex = findCountryIndex();
+            dialCode = allowedCountries.get(selectedCountryIndex).getDialCode();
         }
 
         phoneNumberPrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -370,8 +448,14 @@
         // The adapter gets the list itself, so it shows exactly the countries filled in above.
         CountryAdapter adapter = new CountryAdapter(SignUpActivity.this, allowedCountries);
         phoneNumberPrefix.setAdapter(adapter);
-
-        phoneNumber.addTextChangedListener(new TextWatcher() {
+        // A new adapter puts the spinner on its first row, so the remembered country has to be
+        // selected again before the listener hears of that row.
+        if (allowedCountries.size() > 0)
+            phoneNumberPrefix.setSelection(selectedCountryIndex);
+
+        // Takes off the formatter of an earlier call; on the first call there is none to remove.
+        phoneNumber.removeTextChangedListener(phoneNumberFormatter);
+        phoneNumberFormatter = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -392,7 +476,8 @@
                 phoneNumber.setSelection(phoneNumber.getText().length());
                 phoneNumber.addTextChangedListener(this);
             }
-        });
+        };
+        phoneNumber.addTextChangedListener(phoneNumberFormatter);
 
         repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -617,65 +702,49 @@
 
     @Override
     public void showFirstNameError(String error) {
-        // The same pattern holds for every error method here: an empty string hides the label, a
-        // non-empty one shows it and dismisses the loading dialog. error must not be null, since
-        // isEmpty is called on it.
+        showFieldError(firstNameError, error);
+    }
+
+    @Override
+    public void showLastNameError(String error) {
+
+    }
+
+    @Override
+    public void showPhoneError(String error) {
+        showFieldError(phoneNumberError, error);
+    }
+
+    @Override
+    public void showEmailError(String error) {
+        showFieldError(emailError, error);
+    }
+
+    @Override
+    public void showPasswordError(String error) {
+        showFieldError(passwordError, error);
+    }
+
+    @Override
+    public void showRepeatPasswordError(String error) {
+        showFieldError(repeatPasswordError, error);
+    }
+
+    private void showFieldError(TextView label, String error) {
+        // An empty string hides the label, a non-empty one shows it and dismisses the loading
+        // dialog. error must not be null, since isEmpty is called on it.
         if (error.isEmpty()) {
-            firstNameError.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         } else {
-            firstNameError.setText(error);
-            firstNameError.setVisibility(View.VISIBLE);
+            setErrorText(label, error);
             dismissDialogs();
         }
     }
 
-    @Override
-    public void showLastNameError(String error) {
-
-    }
-
-    @Override
-    public void showPhoneError(String error) {
-        if (error.isEmpty()) {
-            phoneNumberError.setVisibility(View.GONE);
-        } else {
-            phoneNumberError.setText(error);
-            phoneNumberError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
-    }
-
-    @Override
-    public void showEmailError(String error) {
-        if (error.isEmpty()) {
-            emailError.setVisibility(View.GONE);
-        } else {
-            emailError.setText(error);
-            emailError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
-    }
-
-    @Override
-    public void showPasswordError(String error) {
-        if (error.isEmpty()) {
-            passwordError.setVisibility(View.GONE);
-        } else {
-            passwordError.setText(error);
-            passwordError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
-    }
-
-    @Override
-    public void showRepeatPasswordError(String error) {
-        if (error.isEmpty()) {
-            repeatPasswordError.setVisibility(View.GONE);
-        } else {
-            repeatPasswordError.setText(error);
-            repeatPasswordError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+    private void setErrorText(TextView label, String error) {
+        // Leaves the dialogs alone, so that onCreate can use it to restore a saved error.
+        label.setText(error);
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
